The clips list decoration only puts space before the first clip and after the last one. Every clip in between gets no offset at all, so adjacent clips sit flush against each other. Screens that want a visible gap between clips have no way to get one from this decoration. Add an optional gap between neighbouring clips. It should follow the reversed layout the same way the edge spacing does, and it should be absent in the layouts that already get no spacing. Existing users must see exactly the offsets they get today.

Today `getItemOffsets` first runs through the layouts that get no spacing. With `canAnimate` set, a lone item gets none. Without it, a leading `EffectPickerTextAdapter` gets none, a lone `PlaceholderItem` with span 1 gets none, and a one-item infinite `pendingAnimator` gets none. After those checks it reads the view's position. Position 0 gets `spacing` on its leading side. Any other position looks up the adapter. If the position is not `getItemCount() - 1`, it returns with `outRect` untouched. The last item gets `spacing + 1` on its trailing side. Nothing can ever be placed between two neighbouring items, and that is the gap the task describes.

I want a gap value that is set once on the decoration and applied to the trailing side of every item except the last. Trailing is right normally and left when `presenter.isReversed` is true, mirroring how the edge spacing already flips. The last item already carries `spacing + 1` on its trailing side, so it must not also get the gap. The first item's leading side keeps `spacing`. Its trailing side takes the gap unless it is also the last item.

The value belongs in a new final field next to `spacing`, set through a new three-argument constructor. The existing `SpacingDecoration(ClipsPresenter, int)` constructor delegates with a gap of 0, so current callers keep their exact behaviour. A negative gap would pull items into each other, and nothing in the decoration is meant to do that. The new constructor rejects it with an `IllegalArgumentException`. Only the new constructor can throw that, so nothing existing changes.

The early returns stay exactly as they are. They return before the position is read, so every layout that gets no spacing today also gets no gap. That matches what the task asks for. I do not need a separate suppression path for the gap.

The awkward part is the first item. Today position 0 never touches the adapter. With a gap, the first item needs to know whether it is also the last. I considered always looking up the adapter, but that would change behaviour when the adapter is null. Today a null adapter only throws for non-first items. So I look up the last position only when it matters: for any position other than 0, or for position 0 when the gap is positive. When the gap is 0 and the position is 0, the adapter is still never read, which is today's behaviour. The `IllegalStateException` with "Required value was null." stays as the failure for a missing adapter. Its text is unchanged.

Writing the trailing-gap side in three places, with the flip each time, would be repetitive and easy to get wrong. I put it in one small private helper. The helper does nothing when the gap is 0 or less, so the callers don't need to guard it. In particular, when the gap is 0 the first item still gets only its leading spacing. The local `lastPosition` stays -1 in that case and the comparison with position 0 succeeds, but the helper then leaves `outRect` alone. Middle items with a gap of 0 still return with `outRect` untouched, as before.

Reversal needs care on the first item. Reversed, the leading spacing goes to `outRect.right` and the trailing gap goes to `outRect.left`, so the two never overwrite each other. The same holds unreversed, with left for spacing and right for the gap. On the last item the helper never sets anything, so `spacing + 1` on its trailing side is unaffected.

Here is an example with spacing 8, a gap of 4, three items, not reversed. Today item 0 gets left 8, item 1 gets nothing, and item 2 gets right 9. With the new lines, item 0 gets left 8 and right 4, item 1 gets right 4, and item 2 gets right 9. Reversed, the same list gives item 0 right 8 and left 4, item 1 left 4, and item 2 left 9. With a single item and a gap of 4, `lastPosition` is 0. Position 0 equals it, so the item gets only left 8, the same as today.

A third example is the two-argument constructor with spacing 8 and five items. The gap is 0, so item 0 gets left 8, items 1 to 3 are untouched, and item 4 gets right 9. That is identical to the present output. It confirms that callers passing a host and a spacing see no difference.

Comments need mending. The class header says spacing is added only before the first and after the last item, so it should now mention the optional gap and where it goes. The inline comment "Middle items return with outRect untouched." becomes false when a gap is set, so it has to say that middle items receive only the trailing gap. I also add a short comment on why the last position is looked up conditionally, because that condition looks odd out of context.

A test should pin down several cases. With the two-argument constructor, offsets for first, middle and last items match the current values exactly. With a gap, the first, middle and last items get the values in the examples above, in both orientations. A single item with a gap gets only leading spacing. A negative gap is rejected at construction. Each early-return layout yields an empty `outRect` even with a gap set. The null-adapter case should still throw for a middle item. The test should also check that with a gap of 0 the first item never consults the adapter.

@@ -1,6 +1,7 @@
 /*
  * Item decoration that adds horizontal spacing before the first item and after the last item of
- * the clips list. Several layouts get no spacing: a single item when animating, or, when not
+ * the clips list, and optionally a gap on the trailing side of every item but the last, so that
+ * neighbouring clips are kept apart. Several layouts get no spacing: a single item when animating, or, when not
  * animating, a leading text adapter, a lone placeholder of span 1, or an infinite adapter with one
  * item. The side used flips when the presenter is reversed.
  */
@@ -16,10 +17,19 @@
 public final class SpacingDecoration extends ListItemDecoration {
     public final ClipsPresenter host;
     public final int spacing;
+    public final int itemGap;
 
     public SpacingDecoration(ClipsPresenter host, int spacing) {
+        this(host, spacing, 0);
+    }
+
+    public SpacingDecoration(ClipsPresenter host, int spacing, int itemGap) {
+        if (itemGap < 0) {
+            throw new IllegalArgumentException("itemGap must not be negative: " + itemGap);
+        }
         this.host = host;
         this.spacing = spacing;
+        this.itemGap = itemGap;
     }
 
     @Override
@@ -76,6 +86,17 @@
 
         int position = RecyclerView.A04(view);
 
+        // The last position is only looked up when it matters: for every item but the first, and
+        // for the first one too when a gap between items is requested.
+        int lastPosition = -1;
+        if (position != 0 || this.itemGap > 0) {
+            RecyclerAdapter2 adapter = parent.A0E;
+            if (adapter == null) {
+                throw new IllegalStateException("Required value was null.");
+            }
+            lastPosition = adapter.getItemCount() - 1;
+        }
+
         // The first item gets spacing on its leading side: left normally, right when reversed.
         if (position == 0) {
             if (!presenter.isReversed) {
@@ -83,13 +104,15 @@
             } else {
                 outRect.right = this.spacing;
             }
+            // Unless it is also the last item, the first item is followed by the gap.
+            if (position != lastPosition) {
+                applyItemGap(outRect, presenter);
+            }
         } else {
-            RecyclerAdapter2 adapter = parent.A0E;
-            if (adapter == null) {
-                throw new IllegalStateException("Required value was null.");
-            }
-            // Middle items return with outRect untouched.
-            if (position != adapter.getItemCount() - 1) {
+            // Middle items only receive the gap on their trailing side; without a gap they return
+            // with outRect untouched.
+            if (position != lastPosition) {
+                applyItemGap(outRect, presenter);
                 return;
             }
 
@@ -102,4 +125,19 @@
             }
         }
     }
+
+    /*
+     * Puts the gap between items on the trailing side of an item: right normally, left when
+     * reversed. Nothing is set when no gap was requested, so outRect keeps its current value.
+     */
+    private void applyItemGap(Rect outRect, ClipsPresenter presenter) {
+        if (this.itemGap <= 0) {
+            return;
+        }
+        if (!presenter.isReversed) {
+            outRect.right = this.itemGap;
+        } else {
+            outRect.left = this.itemGap;
+        }
+    }
 }
